The adapter shows its entries as navigation-bar buttons, but it cannot show which one is current. After a tap the handler is told about the entry, yet every button is still drawn only from its own entry's data, so users cannot see where they are in the list. Let the owner of the adapter say which entry is selected, change it later, or clear it. That entry's button should stand out and report itself as selected to accessibility services. Changing the selection should refresh only the affected buttons. Lists that never select anything must look and behave as they do now.

A bind fills a button from one `ListEntry` and points its click listener at `handler.onEntryClick(item)`. Nothing in `ListEntryAdapter` holds state across entries: the constructor takes only `items` and `clickHandler`, and `onBindViewHolder` passes just the item and the handler to the holder. A screen that uses these buttons for navigation therefore has no way to mark the current one, short of reaching into the views itself, and recycling would soon put such a mark on the wrong row.

I will add a nullable `selectedEntry` property to the adapter, with null meaning that nothing is selected. The alternative is to store a selected position, but `items` is an `ArrayList` handed in from outside, so the owner can probably insert or remove entries later, and a stored index would then point at a different entry. Holding the entry itself avoids that. I compare with `===`, so two separate entries that happen to be equal do not both light up. The cost is that an owner who rebuilds the list with fresh objects has to set the selection again, and the property's comment should say so.

Tapping a button should not select it automatically. The click goes to the handler today, and the handler may open something that is not a destination, or refuse the navigation. The owner sets the property when the move really happens, and existing users of the adapter see no difference in what a click does.

For the look, I set `isSelected` on the button's root, which accessibility services can read and which any state-dependent drawable can follow. That alone may change nothing on screen, so the label also becomes bold. Calling `setTypeface` with a style would make it awkward to restore a label whose layout already sets a style. Instead the holder remembers the label's `paintFlags` when it is created, and adds `Paint.FAKE_BOLD_TEXT_FLAG` only while its entry is selected. An unselected button gets exactly the remembered flags back. The text colour is left alone, because the entry supplies it.

The setter walks `items` once and notifies every position that holds either the previous or the new entry. This also covers a list that contains the same object twice, where looking up only the first index would leave the second row stale. The notification carries a payload, and a new `onBindViewHolder` overload recognises it and updates only the highlight rather than filling the whole button again. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind. That full bind applies the highlight too, so a recycled holder cannot keep an old one.

Take three distinct entries A, B and C. Today, tapping B calls `handler.onEntryClick(B)`, and no button receives a selected state from the adapter. With the new property, setting `selectedEntry` to B notifies position 1, whose button becomes selected and bold. Setting it to C then notifies positions 1 and 2: B returns to its remembered flags and C takes the highlight. Setting C again returns early and notifies nothing, and setting null notifies position 2 only. An entry that is not in `items` is stored, notifies no position for itself, and is highlighted if it is later added and bound.

A test should pin down those notified positions and check that with no selection the label's paint flags equal the ones it was created with. It should also rebind a holder from the selected entry to another one and expect the highlight to disappear, and check that a selection change leaves the click listener reporting the same entry. The setter must run on the main thread and outside a layout pass, like any other adapter notification; calling it from the click handler satisfies both conditions.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of entries as navigation-bar buttons in a RecyclerView. Each bind fills a button's
  * label, colour, icon, badge and marker from its entry and sends clicks to the shared handler.
+ * The button of the selected entry, if any, is highlighted; a change of selection alone updates
+ * only that highlight.
  */
 package app
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +15,29 @@
 
 class ListEntryAdapter(private val items: ArrayList<ListEntry>,  private val clickHandler: ListEntryClickListener): RecyclerView.Adapter<ListEntryAdapter.ChannelHolder>() {
 
+    // Payload for a bind that only has to update the highlight.
+    private val selectionChanged = Any()
+
+    /**
+     * The entry whose button is highlighted, or null for none. Entries are compared by identity,
+     * so set this again after replacing the list's entries with new objects.
+     */
+    var selectedEntry: ListEntry? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (entry === previous || entry === value) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
     inner class ChannelHolder(private val button: NavigationBarButton): RecyclerView.ViewHolder(button.root) {
+
+        // The label's own flags, restored whenever the button is not selected.
+        private val labelPaintFlags = button.label.paintFlags
 
         fun bind(item: ListEntry,
                  handler: ListEntryClickListener) {
@@ -41,6 +66,14 @@
             button.root.setOnClickListener {
                 handler.onEntryClick(item)
             }
+
+            showSelected(item === selectedEntry)
+        }
+
+        fun showSelected(selected: Boolean) {
+            button.root.isSelected = selected
+            button.label.paintFlags =
+                if (selected) labelPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else labelPaintFlags
         }
     }
 
@@ -61,5 +94,13 @@
         holder.bind(item, clickHandler)
     }
 
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(items[position] === selectedEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
